The fake geocoder that the country and contact screen tests share keeps its addresses in a static list. That list outlives the test that filled it, and the file's own comment admits this. A later test that fixes a position some other way, or never places the device, still gets an earlier test's address. A screen could then pick a country, or fill in a place, that the test never asked for, depending on test order. The geocoder should answer only the test that placed the device. Tests should pin down that leftover addresses are ignored.

Today the shadowed Geocoder answers getFromLocation from the static field DeviceGeocoder.addresses. The only code that writes it is deviceAt, which replaces the whole list with a single address, or with an empty list when null is passed. The doc comment on the field says plainly that it carries over between tests. The replacement is the only thing that keeps a test from seeing another test's address, and that holds only when the test calls deviceAt.

The location manager side does not have this problem. Its shadow belongs to the application, and Robolectric builds a fresh application for every test. So the position is wiped between tests while the address list is not. The two halves of the faked device drift apart. A test can start with no GPS fix but with a geocoder that still resolves any point to, say, the US address from locationPicksTheCountryOnceThePermissionsAreGranted.

This can bite even inside this class. If a future test sets a last-known fix directly through the location manager shadow, without deviceAt, it gets whatever the previous test stored. The country screen would then select the United States row. Confirming would open the email screen and write country id 2, all without the test saying so. The outcome depends on the order JUnit runs the methods in, which is not fixed.

The shadow is also declared in the contact details test class through the same @Config(shadows = ...) annotation. That class sits in another package, so it cannot touch the package-private list and must go through deviceAt. A leak therefore runs in both directions between the two classes, and any fix has to cover that class as well, not just this one.

I consider three ways to close this. A @Before or @After method in this class that clears the list would only reset it around this class's own tests. The contact details tests would keep leaking into each other and into whatever runs next. A @Resetter method on the shadow looks like the intended tool. But resetters on shadows registered through @Config are probably only invoked when the shadow is part of a generated shadow provider, which this hand-written shadow is not, so I would be relying on behaviour I cannot count on.

The third way ties the list to the test that filled it. deviceAt runs under the current test's application, so it can record that application next to the addresses in a new static field, owner. getFromLocation then compares owner with ApplicationProvider.getApplicationContext(). If they differ, the addresses were stored under an earlier test's application, and the geocoder answers with an empty list, as a device that was never placed would.

Because every test gets its own application, this works for both classes without any lifecycle hook. Callers keep their current behaviour: deviceAt is still the only way in, and it still replaces rather than appends. The cost is that owner keeps the last test's application reachable until the next deviceAt. For one object in a test run that is acceptable, and simpler than a weak reference.

I read the current application into a local Context before comparing. That avoids leaning on generic inference inside a != expression. The comparison is by identity on purpose: two different application instances must never count as the same test.

With a stale list holding the US address and owner set to an earlier application, getFromLocation(40.71, -74.0, 1) today returns a one-element list with country code "US". With the check it returns an empty list. After deviceAt(40.71, -74.0, address) in the same test, owner matches, and the behaviour is unchanged. A maxResults of 1 or 5 yields exactly the one address, a maxResults of 0 yields an empty list, and a later deviceAt with null empties it again.

To simulate the leftover state inside a single test, the tests set the two fields directly, which they can because they share the class. The stored owner has to be something that is not the current application. A ContextWrapper around the application is a Context but not the same object, so it stands in for an earlier test's application without extra machinery. That needs an import of android.content.ContextWrapper.

For a screen-level case I also need to fix a position without going through deviceAt, because deviceAt would claim the list for the current test. So I pull the location manager part of deviceAt into a private helper, fixPosition. It enables GPS and sets a last-known fix stamped with the current time, exactly as deviceAt did. deviceAt calls it and then sets the list and owner.

The comment about null emptying the list stays true, and I extend it to say the list now belongs to this test. The doc comment on addresses no longer just warns about carrying over; it says why that no longer matters. The file header says reverse geocoding returns the list only within the test that filled it.

Two tests pin this down. The first works on the geocoder alone. It checks that a stale list is ignored. It then checks that deviceAt makes the same address answer again, that the maxResults cap still applies with 5 and with 0, and that a null address gives an empty answer.

The second goes through CountryActivity. A stale US address sits in the list, the position is fixed with fixPosition only, the list loads and location is granted. After a short idle, confirming must start none of the app's screens within 300 ms, the same check the first test uses for "no row chosen". Without the owner check, that screen would probably resolve the fix to the US row and open the email screen. With it, the geocoder returns nothing and no country is selected.

@@ -2,7 +2,9 @@
  * Tests the country picker and holds helpers that the login tests import: debounce-proof clicks,
  * text access, waiting for a started intent, and a faked device location. For this class a
  * Robolectric shadow replaces Geocoder, so reverse geocoding returns the static list that deviceAt
- * fills. For a pick by location, deviceAt runs before launch and grantLocation answers the
+ * fills, but only within the test that called deviceAt; in any other test, including one in another
+ * class that uses the shadow, it returns no address. For a pick by location, deviceAt runs before
+ * launch and grantLocation answers the
  * screen's permission request afterwards. The tests check what a confirmed country writes to
  * preferences, search and pull-to-refresh on the list, and the permission path that selects a
  * country from the device's position.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -99,13 +102,27 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The field is static, so it carries over between tests. deviceAt replaces the list rather
-         * than adding to it.
+         * The field is static, so it would outlive the test that filled it; owner records which
+         * test that was, and the geocoder ignores the list in any other. deviceAt replaces the list
+         * rather than adding to it.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * The application that deviceAt ran under. Robolectric builds a new application for every
+         * test, so a list filled in an earlier test, in this class or in another that uses the
+         * shadow, no longer matches and the geocoder answers with no address.
+         */
+        static Context owner;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Addresses left from another test do not count: the device was never placed in this
+            // one, so the point resolves to no address.
+            Context current = ApplicationProvider.getApplicationContext();
+            if (owner != current) {
+                return new ArrayList<>();
+            }
             // Returns at most maxResults addresses as a fresh list, leaving the shared one
             // untouched. For example, two stored addresses with maxResults 1 yield only the first.
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
@@ -184,17 +201,23 @@
 
     /** The device is at the given point, and the geocoder resolves it to the given address. */
     public static void deviceAt(double lat, double lng, Address address) {
+        fixPosition(lat, lng);
+        // Passing null empties the geocoder's list, so the point then resolves to no address.
+        // Either way the list now belongs to this test's application, which the geocoder checks.
+        DeviceGeocoder.addresses = address == null ? new ArrayList<>() : Collections.singletonList(address);
+        DeviceGeocoder.owner = ApplicationProvider.getApplicationContext();
+    }
+
+    /** Only the position: GPS is enabled and given a last-known fix stamped with the current time. */
+    private static void fixPosition(double lat, double lng) {
         Context context = ApplicationProvider.getApplicationContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and given a last-known fix stamped with the current time.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // Passing null empties the geocoder's list, so the point then resolves to no address.
-        DeviceGeocoder.addresses = address == null ? new ArrayList<>() : Collections.singletonList(address);
     }
 
     @Test
@@ -286,4 +309,45 @@
         assertEquals("Email", prefs().getLoginWith());
         assertEquals("Stripe", prefs().getPaymentGateway());
     }
+
+    @Test
+    public void theGeocoderAnswersOnlyTheTestThatPlacedTheDevice() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setCountryCode("US");
+        Geocoder geocoder = new Geocoder(ApplicationProvider.getApplicationContext());
+        // The state an earlier test leaves behind: its address, recorded for an application that
+        // is not this test's.
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.owner = new ContextWrapper(ApplicationProvider.getApplicationContext());
+        assertTrue(geocoder.getFromLocation(40.71, -74.0, 1).isEmpty());
+
+        // Once this test places the device, the same address answers again, still capped by
+        // maxResults.
+        deviceAt(40.71, -74.0, address);
+        assertEquals("US", geocoder.getFromLocation(40.71, -74.0, 1).get(0).getCountryCode());
+        assertEquals(1, geocoder.getFromLocation(40.71, -74.0, 5).size());
+        assertTrue(geocoder.getFromLocation(40.71, -74.0, 0).isEmpty());
+
+        // A null address replaces the list, so the point resolves to nothing.
+        deviceAt(40.71, -74.0, null);
+        assertTrue(geocoder.getFromLocation(40.71, -74.0, 1).isEmpty());
+    }
+
+    @Test
+    public void anAddressLeftByAnotherTestPicksNoCountry() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setCountryCode("US");
+        // An earlier test's US address is still in the list, while this test only fixes the
+        // position, so the screen finds a fix but the geocoder must not resolve it.
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.owner = new ContextWrapper(ApplicationProvider.getApplicationContext());
+        fixPosition(40.71, -74.0);
+        CountryActivity screen = launch(CountryActivity.class);
+        list(screen);
+        grantLocation(screen);
+        idle(500);
+        // No row was chosen by location, so confirming starts none of the app's screens.
+        click(screen, R.id.btn_confirm);
+        assertNull(awaitStart(screen, APP, 300));
+    }
 }
